The editor forgets the drawing mode between launches. Each fresh start of the app drops the user back into add mode, even if they were last working in move, delete or selection mode. The mode in use when the editor goes to the background should be restored on the next cold start, with add mode still used the very first time.

On the first onCreate of a process, the firstRun branch calls resetDocument, and that sets editorView.mode to 1 before it refreshes the mode buttons. The branch runs only when the static firstRun flag is still true, so recreating the activity within one process keeps the mode. A new process does not: it always starts in add mode, whatever the user chose last. Suppose someone was last in selection mode (5). Today, after a restart, they get mode 1 and the add button disabled. With the change they get mode 5, and the selection button disabled.

The file already uses the default SharedPreferences to remember the scale spinner position, so I use the same store with its own key. I save the mode in onPause, not in updateModeButtons. That is because onCreate calls updateModeButtons before the firstRun branch runs, and resetDocument calls it with mode 1. Saving there would overwrite the stored value with that default before it could be read. onPause runs every time the screen leaves the foreground, so the last chosen mode is stored before the process can be killed.

On restore, I keep resetDocument as it is, because the "new file" dialog relies on it to put the user back in add mode. Only in the firstRun branch, after resetDocument, do I read the stored value and apply it. The default is 1. A stored value outside 0..5 is ignored, so a corrupted or future value cannot leave the editor in a mode that has no button. When a valid value is applied, updateModeButtons is called again so the enabled states match. I reword the comment on that branch, because "in add mode" is no longer always true.

Tests that reset Editor.firstRun should clear this preference key first, or they could start in a leftover mode. A useful test stores 2, recreates the editor with firstRun true, and expects mode 2 with the move button disabled. Storing 9 should give mode 1.

@@ -120,9 +120,15 @@
         updateModeButtons();
 
         if (firstRun) {
-            // Starts the first session with one empty layer in add mode, then zooms and puts the
-            // scroll at the origin.
+            // Starts the first session with one empty layer, in the mode saved by the last session
+            // (add mode the first time), then zooms and puts the scroll at the origin.
             resetDocument();
+            int savedMode = PreferenceManager.getDefaultSharedPreferences(this).getInt("editor_mode", 1);
+            // A stored value outside 0..5 is ignored, so add mode from resetDocument is kept.
+            if (savedMode >= 0 && savedMode <= 5) {
+                editorView.mode = savedMode;
+                updateModeButtons();
+            }
             editorView.zoom(2);
             editorView.viewport.scrollY = 0;
             editorView.viewport.scrollX = 0;
@@ -134,6 +140,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                 requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stores the current mode so that the next cold start opens in it.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("editor_mode", editorView.mode).apply();
     }
 
     /**
